Make the periodic log upload reliable when something is off with a single file. Today one file that cannot be read causes its whole batch to be deleted without being sent. A file that would overflow a batch is passed over until some later run. A file name with a non-numeric date part aborts collection. An empty file can make the batch invalid JSON, and a cached sample file can be queued twice. Each readable file should go out once, in the same run, within the size limit. Unreadable files should stay on disk, badly dated names should be deleted like other misnamed files, and the upload format should not change.

The commit job's upload path is where collected logs either reach the server or disappear, so I start with what happens to a file between being queued and being deleted. Packing reads every file of a batch inside one try block. If any read throws, the exception is logged and the method returns null. The upload method then skips the request because the body is null, but the deletion after it depends only on the file list being non-empty. So the files are deleted although nothing was sent.

Take a batch of three files where the second has vanished or cannot be opened. Under the present lines the first file's bytes are already in the buffer when the open of the second throws. The body is null, no request is made, and all three files go to deleteFiles. Two healthy logs are lost because of a bad neighbour. What I want is that the first and third are sent and deleted, while the second is left alone.

The second problem is the batching loop. It adds each file's length to totalSize before deciding whether the file fits. When the total reaches uploadMaxSize * 1024, it sends what it has, resets the total to 0 and, unless the file reaches the limit by itself, moves on without that file. The file is perfectly sendable, yet it is dropped from this run.

With a limit of 100, that is 102400 bytes, and files visited in the order 61440, 51200, 30720, the present loop adds the first, reaches 112640 on the second, sends the first alone and forgets the second. The third then brings the total to 30720 and is sent as the last batch. The result is two uploads and one file left behind. With the new lines the second file opens the next batch, the third joins it at 81920 bytes, and the same two uploads carry all three files.

Being left behind costs more for cached sample files than for dated logs. The collection step skips names starting with "sample", so a later ordinary run does not queue such a file again; only scanOldSampleFiles does. That scan probably runs far less often than the upload, so a skipped sample file may wait a long time.

The third problem is in collection. A name with more than four underscore-separated parts goes straight into Integer.parseInt for five of them, and nothing there catches a failure. A name such as 2024_05_01_10_3x throws on the last part and leaves the method, so files listed after it are not queued. As the file is still there next time, the same thing happens again. Whether the job framework catches the exception still has to be checked, but collection is cut short either way.

For that name I follow the rule the code already states: names that do not fit the pattern are deleted, apart from the control cache and sample files. A non-numeric date part is simply another way of not fitting. So parseLogTime returns null both for too few parts and for a part that is not a number, and both end in the existing deletion branch. A valid name gives the same local time as before, through the same Date constructor. I return a boxed Long rather than a sentinel like -1, because a year before 1970 legitimately gives a negative time.

Empty files are a smaller trap in the packing code. The comma is written for every file after the first, whatever it contains. An empty file followed by one holding {"a":1} therefore gives "data":[,{"a":1}], which is not valid JSON and probably costs the whole batch on the server. I keep the empty file in the list so it is deleted as it is today, but it contributes no array element. If a batch holds nothing but empty files there is no request at all, only the deletion.

I considered the smallest fix, moving the deletion inside the body check. That would stop the loss, but the bad file would then hold back its neighbours on every run that groups them together. The real cause is that reading happens after the batch is composed, when it is too late to leave one file out. So I turn the order around: read a file first, and only then decide which batch it belongs to. A small LogBatch class carries the files, their contents and the running size, and the list of files to delete can then only contain files that were read.

This also makes the loop simpler. hasRoomFor accepts anything while a batch has no content, so a file at or over the limit still goes out alone: the batch before it is closed first, and the next file with content finds no room beside it. Otherwise the comparison stays strict, so a total of exactly 102400 still closes the batch. The size now counts bytes actually read rather than File.length(), which is more accurate if a log grows in between. The last batch is sent after the loop instead of through a special case at index 0.

The price is memory. Contents are held as arrays until the body is assembled, so for a moment a batch exists three times. For normal batches that is bounded by the configured limit. An oversized single file was already read fully into memory and then copied once more into an array, so I accept this rather than build a streaming body that the request call, which takes a byte array, could not use.

Deletion needs two distinct rules. If toBody returns null, nothing was handed to CacheUtils, so the method returns early and every file survives. Otherwise the files are deleted after the request call returns, without waiting for the callbacks, exactly as now. An unreadable file is logged on each attempt. If it is a dated log it is collected again until the one-week rule removes it. The stream is also closed in a finally block, since the present read leaves it open when it throws.

The sample scan adds to the queue without checking whether the file is already there. If it runs twice before an upload, the same file is queued twice and can be sent twice. If the copies land in different batches, the second copy is already gone, which is exactly the failure that now destroys a batch. Both scans go through one enqueue method with the contains check that collection already uses.

The envelope text, the cache file naming and the control request keep their form, and the scheduling entry point and deviceId that SpeedSampler relies on are not involved. Tests should pin the three-file size example, a total exactly at the limit, an oversized file between small ones, an unreadable file in the middle of a batch, an empty file first and alone, the 2024_05_01_10_3x name followed by a valid one, and two sample scans in a row. For each, the assertions should cover both the bodies sent and the files left on disk.

@@ -313,7 +313,7 @@
         /**
          * Builds the JSON by string concatenation. Only the user name and app label go through
          * escapeJson; the other values are appended as they come. Here "time" is a quoted string,
-         * while packLogFiles writes it as a bare number.
+         * while LogBatch.toBody writes it as a bare number.
          */
         private static byte[] buildControlBody() {
             StringBuilder singleControlBuilder = new StringBuilder();
@@ -473,9 +473,72 @@
         }
     }
 
+    /**
+     * The files of one upload together with their content. Content is read before a file is added,
+     * so every file listed here can be packed and then deleted.
+     */
+    private static class LogBatch {
+        private final List<File> files = new ArrayList<>();
+        private final List<byte[]> contents = new ArrayList<>();
+        private long totalSize = 0;
+
+        /**
+         * An empty file is listed, so that it is deleted with the batch, but it gives no array
+         * element: an element without content would leave a stray comma in the JSON.
+         */
+        void add(File file, byte[] content) {
+            files.add(file);
+            if (content.length > 0) {
+                contents.add(content);
+                totalSize += content.length;
+            }
+        }
+
+        /**
+         * The total has to stay under uploadMaxSize KB. A batch without content takes any file, so
+         * a file that reaches the limit by itself is still sent, alone.
+         */
+        boolean hasRoomFor(byte[] content) {
+            return contents.isEmpty() || totalSize + content.length < uploadMaxSize.get() * 1024;
+        }
+
+        boolean hasContent() {
+            return !contents.isEmpty();
+        }
+
+        List<File> getFiles() {
+            return files;
+        }
+
+        /**
+         * Each file's raw content becomes one array element. E.g. files holding {"a":1} and
+         * {"b":2} give {"version":"phone_1000","time":1700000000.123,"data":[{"a":1},{"b":2}]}.
+         * Any exception is logged and null is returned.
+         */
+        byte[] toBody() {
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                baos.write(
+                        String.format("{\"version\":\"phone_1000\",\"time\":%s,\"data\":[",
+                                timeFormat.format(NtpClock.getInstance().currentTimeMillis() * 1.0 / 1000)).getBytes("UTF-8"));
+                for (int i = 0; i < contents.size(); ++i) {
+                    if (i != 0) {
+                        baos.write(",".getBytes("UTF-8"));
+                    }
+                    baos.write(contents.get(i));
+                }
+                baos.write("]}".getBytes("UTF-8"));
+                return baos.toByteArray();
+            } catch (Exception e) {
+                Logger3.logException(e);
+                return null;
+            }
+        }
+    }
+
     private static class CommitLogFileJob extends Job {
         /**
-         * One 8 KB buffer is shared by every file read in packLogFiles.
+         * One 8 KB buffer is shared by every file read in readLogFile.
          */
         private static final byte[] copyBuffer = new byte[8 * 1024];
         /**
@@ -511,51 +574,45 @@
             // Returns early when the queue is empty after collecting, which covers a missing or
             // empty log directory.
             if (collectPendingFiles()) {
-                List<File> files = new ArrayList<>();
-                int totalSize = 0;
-                // Walks from the last index down, batching files while the running total stays
-                // under uploadMaxSize KB. A file that pushes the total to the limit is left out:
-                // the current batch is sent, the total restarts at 0, and that file stays on disk
-                // for a later pass. A file that reaches the limit by itself is sent alone. With a
-                // limit of 100 (102400 bytes) and files of 61440 then
-                // 51200 bytes, the second file brings the total to 112640, so only the first is
-                // sent.
+                LogBatch batch = new LogBatch();
+                // Walks from the last index down. A file that no longer fits closes the current
+                // batch and opens the next one. With a limit of 100 (102400 bytes) and files of
+                // 61440, 51200 and 30720 bytes, the first is sent alone and the other two
+                // together.
                 for (int i = pendingFiles.size() - 1; i >= 0; --i) {  //单次上传可以适当限制一下大小,防止一次打包太多流量大
                     File file = pendingFiles.get(i);
-                    totalSize += file.length();
-                    if (totalSize < uploadMaxSize.get() * 1024) {
-                        files.add(file);
-                        // Reaching index 0 with the total still under the limit sends the last
-                        // open batch.
-                        if (i == 0) {
-                            uploadBatch(packLogFiles(files), files);
-                        }
-                    } else {
-                        // If the very first file examined already reaches the limit, files is
-                        // empty here; packLogFiles then returns null and uploadBatch does nothing.
-                        uploadBatch(packLogFiles(files), files);
-                        files.clear();
-                        totalSize = 0;
-                        if (file.length() >= uploadMaxSize.get() * 1024) {
-                            files.add(file);
-                            uploadBatch(packLogFiles(files), files);
-                            files.clear();
-                        }
-                    }
-                }
-                // The whole queue is cleared, including files left out of a batch; they are still
-                // on disk and get queued again by the next scan.
+                    byte[] content = readLogFile(file);
+                    if (content == null) {
+                        // Only the unreadable file is left out; the rest of the batch still goes.
+                        continue;
+                    }
+                    if (!batch.hasRoomFor(content)) {
+                        uploadBatch(batch);
+                        batch = new LogBatch();
+                    }
+                    batch.add(file, content);
+                }
+                // Sends the last open batch; does nothing if no file could be read.
+                uploadBatch(batch);
+                // The whole queue is cleared, including files that could not be read; those are
+                // still on disk for a later scan.
                 pendingFiles.clear();
             }
         }
 
         /**
          * The cache file is named sample_<lastSampleTime>_<seq>, the pattern scanOldSampleFiles
-         * parses. The listed files are deleted once the request call returns, without waiting for
-         * the callbacks.
-         */
-        private static void uploadBatch(byte[] body, List<File> files) {
-            if (body != null) {
+         * parses. The batch's files are deleted once the request call returns, without waiting for
+         * the callbacks. A batch of empty files only is deleted without a request.
+         */
+        private static void uploadBatch(LogBatch batch) {
+            if (batch.hasContent()) {
+                byte[] body = batch.toBody();
+                if (body == null) {
+                    // Nothing was handed over for upload, so the files have to stay on disk.
+                    return;
+                }
+
                 File cacheFile = new File(logFilePath.get(),
                         String.format("sample_%s_%d", SpeedSampler.getInstance().getLastSampleTime(), batchSeq++));
                 CacheUtils.requestWithCache(uploadLogFileUrl.get(), body, cacheFile,
@@ -590,41 +647,61 @@
                         });
             }
 
-            if (files != null && files.size() > 0) {
-                deleteFiles(files);
-            }
-        }
-
-        /**
-         * Each file's raw content becomes one array element. E.g. files holding {"a":1} and
-         * {"b":2} give {"version":"phone_1000","time":1700000000.123,"data":[{"a":1},{"b":2}]}.
-         * Any I/O exception is logged and null is returned.
-         */
-        private static byte[] packLogFiles(List<File> files) {
-            if (files != null && files.size() > 0) {
+            deleteFiles(batch.getFiles());
+        }
+
+        /**
+         * Returns the whole content of the file, or null when it cannot be read to the end; the
+         * exception is logged.
+         */
+        private static byte[] readLogFile(File file) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int len;
+                while ((len = fis.read(copyBuffer)) != -1) {
+                    baos.write(copyBuffer, 0, len);
+                }
+                return baos.toByteArray();
+            } catch (Exception e) {
+                Logger3.logException(e);
+                return null;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                        Logger3.logException(e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Both scans queue through here, so a file that is still queued is not added twice.
+         */
+        private static void enqueue(File file) {
+            if (!pendingFiles.contains(file)) {
+                pendingFiles.add(file);
+            }
+        }
+
+        /**
+         * Reads a name of the form year_month_day_hour_minute as local time in milliseconds;
+         * further "_" parts are ignored. Returns null when there are fewer than five parts or one
+         * of the first five is not a number.
+         */
+        private static Long parseLogTime(String fileName) {
+            String[] parts = fileName.split("_");
+            if (parts.length > 4) {  //xxxx_xx_xx_xx_xx
                 try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    baos.write(
-                            String.format("{\"version\":\"phone_1000\",\"time\":%s,\"data\":[",
-                                    timeFormat.format(NtpClock.getInstance().currentTimeMillis() * 1.0 / 1000)).getBytes("UTF-8"));
-                    for (int i = 0; i < files.size(); ++i) {
-                        File file = files.get(i);
-                        if (i != 0) {
-                            baos.write(",".getBytes("UTF-8"));
-                        }
-
-                        FileInputStream fis = new FileInputStream(file);
-                        int len;
-                        while ((len = fis.read(copyBuffer)) != -1) {
-                            baos.write(copyBuffer, 0, len);
-                        }
-                        fis.close();
-                    }
-                    baos.write("]}".getBytes("UTF-8"));
-                    byte[] body = baos.toByteArray();
-                    baos.close();
-                    return body;
-                } catch (Exception e) {
+                    // The deprecated Date constructor takes the year minus 1900 and a zero-based
+                    // month, hence the two subtractions.
+                    return new Date(Integer.parseInt(parts[0]) - 1900,
+                            Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+                            Integer.parseInt(parts[3]), Integer.parseInt(parts[4])).getTime();
+                } catch (NumberFormatException e) {
                     Logger3.logException(e);
                 }
             }
@@ -645,16 +722,10 @@
                         //控制消息缓存文件或请求采集文件
                         if (!fileName.startsWith(ctrlFileName.get()) && !fileName.startsWith("sample")) {
                             //其他文件
-                            String[] parts = fileName.split("_");
-                            // Names with more than four "_" parts are read as
-                            // year_month_day_hour_minute. Other names are deleted, apart from the
-                            // control cache and sample files skipped above.
-                            if (parts.length > 4) {  //xxxx_xx_xx_xx_xx
-                                // The deprecated Date constructor takes the year minus 1900 and a
-                                // zero-based month, hence the two subtractions; time is local.
-                                long fileTime = new Date(Integer.parseInt(parts[0]) - 1900,
-                                        Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
-                                        Integer.parseInt(parts[3]), Integer.parseInt(parts[4])).getTime();
+                            Long fileTime = parseLogTime(fileName);
+                            // Names that give no time are deleted, apart from the control cache
+                            // and sample files skipped above.
+                            if (fileTime != null) {
 
                                 // Age is measured from the last sample time, not from the current
                                 // time. Files more than 604800000 ms older are deleted; exactly
@@ -666,11 +737,7 @@
                                     }
                                 } else {
                                     //未超过一周的继续上传
-                                    if (!pendingFiles.contains(file)) {
-                                        // The contains check stops a file that is still queued
-                                        // from being added twice.
-                                        pendingFiles.add(file);
-                                    }
+                                    enqueue(file);
                                 }
                             } else {
                                 //不符合命名规则的日志文件
@@ -690,7 +757,7 @@
 
         /**
          * Reads parts[1] of names like sample_<time>_<seq> as milliseconds. Files strictly newer
-         * than seven days are queued with no duplicate check; older ones and names without "_" are
+         * than seven days are queued unless already queued; older ones and names without "_" are
          * deleted. A file whose time does not parse is logged and left alone.
          */
         private static void scanOldSampleFiles() {
@@ -707,7 +774,7 @@
                                     if (parts.length > 1) {
                                         long fileTime = Long.valueOf(parts[1]);
                                         if (SpeedSampler.getInstance().getLastSampleTime() - fileTime < DAYS.toMillis(7)) {
-                                            pendingFiles.add(file);
+                                            enqueue(file);
                                         } else if (!file.delete()) {
                                             Logger3.e(file.getAbsolutePath() + "delete failed");
                                         }
